Playback positions are saved on the device and then sent to the server, but nothing ever retries a send. If the send fails, for example while offline, the device holds a position the server never learns about. Later syncs only pull the server's newer positions and never push the device's. A failed send also makes the whole save report an error, although the position is safely stored on the device. Syncing should work both ways: the device's newer or server-missing positions should reach the server. A save should fail only when the device write fails.

Right now `syncProgress()` is pull-only. It fetches the server map, takes the first device snapshot, and for each server entry that is non-null and strictly newer than the device's entry, or that the device lacks, it queues `store.saveProgress`. The writes are chained with `Completable.concat`. Nothing goes the other way. Within this class, the only path to the server is the fire-once `fromAction` in `saveProgress` and `markCompleted`, which calls the static `syncProgress(repository, videoId, positionMs, durationMs, updatedAt)` helper.

That is the root of the gap. `saveProgress` writes to the device first and sends only after that write completes. If the remote call throws, the position is on the device but not on the server. No later step ever compares the two in that direction. A device entry with updatedAt 300 against a server entry with updatedAt 200 fails the pull condition, because 300 is not less than 200. The pass does nothing and the server stays stale for good.

For example, take a device holding video 7 at position 5000 with updatedAt 300, and a server holding video 7 with updatedAt 200. Today `syncProgress()` queues no write and sends nothing. With the change, the pull step still queues nothing. The push step sees that the server's 200 is less than 300 and sends 7 with position 5000, its duration, and updatedAt 300. A second case is a device at updatedAt 100 and a server at 200 for video 8. That is pulled exactly as today, and it is not pushed, because 100 is not newer than 200.

I want the rule for "newer" in one place so the two directions cannot drift apart. A small private static `isNewer(candidate, other)` returns true when `other` is null or `other.getUpdatedAt() < candidate.getUpdatedAt()`. The pull check becomes `e.getValue() != null && isNewer(e.getValue(), mine)`. That is the same as the present `mine == null || mine.getUpdatedAt() < e.getValue().getUpdatedAt()` guarded by the null check on the server value. So pulls behave identically. The push check is `mine != null && isNewer(mine, theirs)`. Equal timestamps satisfy neither, so a tie moves nothing in either direction. No entry can be both pulled and pushed.

A server key that maps to null counts as missing on the server for the push. The pull already skips such values, so the device's own position is the only one there is, and sending it is the sensible choice. For a guest the server answer is empty. Every device entry then qualifies for a push, but the remote source sends nothing for a guest, so each push is a no-op. The present comment about an empty answer completing with no writes must be corrected. There are still no device writes, but the device positions are offered to the remote.

Ordering matters less than it first seems, because the two sets are disjoint. I still run the pull writes first and then the pushes: `Completable.concat(writes).andThen(Completable.concat(pushes))`. Both use the same first snapshot, so pulled entries never feed the push list. Each push wraps the static helper in `Completable.fromAction`, as `saveProgress` does. It captures the key and value in effectively final locals so the lambda compiles. If a push throws, the concat stops there and `syncProgress()` errors. The remaining entries are still newer on the device, so the next sync retries them. That is simpler than a delay-error combinator and consistent with how the writes already behave.

Once sync can catch up, the remote failure inside `saveProgress` no longer needs to fail the save. I add `onErrorComplete()` to the `fromAction` part only. A device write error still comes through `store.saveProgress(...)` and fails the Completable, while a remote exception is dropped. The stored position stays newer than the server's, unless the server already holds a newer one from elsewhere, so the next sync sends it. Callers will notice this. A save whose device write succeeds but whose send throws now completes instead of erroring. The comment there has to change, since it currently says a remote exception becomes the Completable's error.

I deliberately leave `markCompleted` erroring on a failed send. It removes the device entry, so there is nothing left for a later sync to push. Worse, a later pull would then copy the server's old position back, because the device no longer has an entry. Fixing that properly needs some kind of stored completion marker, which would change saved data. So I keep its behaviour and add a comment explaining why it differs from `saveProgress`. A caller that sees the error can retry.

The static helper keeps its signature, since other code calls it directly and the instance methods route through it. `observeProgress`, `resumePosition` and `loadPosition` are untouched. The file header and the class javadoc both describe the merge as pull-only, so I reword them to say that the sync also sends the device's newer or server-missing positions.

Tests should pin down several cases. A device entry newer than the server is sent once with its own position, duration and updatedAt. A device entry missing on the server, or mapped to null there, is sent. Equal updatedAt values cause neither a write nor a send. A server-newer entry is still written and not sent. A throwing remote in `saveProgress` completes as long as the device write succeeded, while a failing device write still errors. `markCompleted` still errors when the remote throws.

@@ -1,6 +1,7 @@
 /*
- * Playback positions stored on the device first and then sent to the server. The server's
- * positions are merged back only when syncProgress() is called, and only where they are newer.
+ * Playback positions stored on the device first and then sent to the server. syncProgress()
+ * merges the server's positions back where they are newer and sends the server every device
+ * position that is newer than its own or missing there, so a send that failed is caught up later.
  * Resume positions are read from the device's current snapshot.
  */
 package repositories;
@@ -15,8 +16,8 @@
 import java.util.Map;
 import repository.ProgressRepository;
 
-/** Playback positions: saved on the device and sent to the server; the server's newer
- *  positions are merged in by {@link #syncProgress()}. */
+/** Playback positions: saved on the device and sent to the server; {@link #syncProgress()}
+ *  merges in the server's newer positions and sends the device's newer ones. */
 public final class RemotePlaybackProgressRepository implements ProgressRepository {
     private final PlaybackStore store;
     private final ProgressRemote remote;
@@ -35,17 +36,19 @@
 
     @Override
     public Completable saveProgress(long videoId, PlaybackProgress progress) {
-        // The remote call runs inside fromAction only after the device write completes; a remote
-        // exception becomes this Completable's error.
+        // The remote call runs inside fromAction only after the device write completes. A device
+        // write error still fails this Completable, but a remote exception is dropped: unless the
+        // server already holds a newer position, the next syncProgress() sends this one again.
         return store.saveProgress(videoId, progress).andThen(Completable.fromAction(() -> syncProgress(this, videoId,
-                progress.getPositionMs(), progress.getDurationMs(), progress.getUpdatedAt())));
+                progress.getPositionMs(), progress.getDurationMs(), progress.getUpdatedAt())).onErrorComplete());
     }
 
     /** The device forgets the position; the server gets the end of the video. */
     @Override
     public Completable markCompleted(long videoId, long durationMs) {
         // The position sent equals the duration, so a 3,600,000 ms video is reported at 3,600,000
-        // ms, stamped with the current time.
+        // ms, stamped with the current time. Unlike saveProgress, a remote exception still fails
+        // this Completable: the device keeps no entry that a later syncProgress() could send.
         return store.removeProgress(videoId).andThen(Completable.fromAction(() -> syncProgress(this, videoId,
                 durationMs, durationMs, System.currentTimeMillis())));
     }
@@ -55,11 +58,13 @@
         return store.loadProgress();
     }
 
-    /** Takes each server position that is newer than the device's. */
+    /** Takes each server position that is newer than the device's, then sends the server each
+     *  device position that is newer than the server's or missing there. */
     @Override
     public Completable syncProgress() {
-        // An empty server answer, as for a guest, completes with no writes. Otherwise, only the
-        // first device snapshot is compared.
+        // An empty server answer, as for a guest, causes no device writes; every device position
+        // is then offered to the remote, which sends nothing for a guest. Only the first device
+        // snapshot is compared.
         return remote.fetchProgress().flatMapCompletable(server -> store.loadProgress().firstOrError().flatMapCompletable(local -> {
             List<Completable> writes = new ArrayList<>();
             for (Map.Entry<Long, PlaybackProgress> e : server.entrySet()) {
@@ -67,13 +72,32 @@
                 // Only a strictly newer server position wins: with device updatedAt 100 and server
                 // 200, the server's is copied, and equal times keep the device's. Null server
                 // values are skipped.
-                if (e.getValue() != null && (mine == null || mine.getUpdatedAt() < e.getValue().getUpdatedAt())) {
+                if (e.getValue() != null && isNewer(e.getValue(), mine)) {
                     writes.add(store.saveProgress(e.getKey(), e.getValue()));
                 }
             }
-            // The writes run one after another; an empty list completes at once.
-            return Completable.concat(writes);
+            List<Completable> pushes = new ArrayList<>();
+            for (Map.Entry<Long, PlaybackProgress> e : local.entrySet()) {
+                PlaybackProgress theirs = server.get(e.getKey());
+                // Only a strictly newer device position is sent: with device updatedAt 300 and
+                // server 200, the device's is sent, and equal times send nothing. A server entry
+                // that is missing or null counts as older.
+                if (e.getValue() != null && isNewer(e.getValue(), theirs)) {
+                    long videoId = e.getKey();
+                    PlaybackProgress mine = e.getValue();
+                    pushes.add(Completable.fromAction(() -> syncProgress(this, videoId,
+                            mine.getPositionMs(), mine.getDurationMs(), mine.getUpdatedAt())));
+                }
+            }
+            // The device writes run one after another, then the sends; empty lists complete at
+            // once. A failed send stops the rest, which stay newer and go out on the next sync.
+            return Completable.concat(writes).andThen(Completable.concat(pushes));
         }));
+    }
+
+    /** True when {@code other} is absent or strictly older than {@code candidate}. */
+    private static boolean isNewer(PlaybackProgress candidate, PlaybackProgress other) {
+        return other == null || other.getUpdatedAt() < candidate.getUpdatedAt();
     }
 
     /** Only a position worth resuming is given; otherwise 0. */
